When the landscape controls are inflated into a parent that already holds a view using one of the layout's ids, the returned binding can silently point at that older view instead of the new one, so listeners and text go to the wrong control. Inflating should refuse such a parent with an IllegalArgumentException naming the clashing id, and leave the parent untouched.

Today inflate checks only that parent is non-null, attaches the layout to it, and then calls bind on parent. Because the search starts at parent and not at what has just been inflated, it also covers children that were there beforehand, and findViewById can return one of those. The comment above the return already admits this. The result is a binding that looks complete but mixes old and new views, while the fresh control on screen is never wired up.

Two situations lead there. One is calling inflate twice on the same parent, which leaves two copies of every id. The other is a parent that holds some unrelated view under a generic id such as tv_title or progress_bar. Take a parent whose only child is a TextView with id tv_title. At present the layout is attached after it and the binding's title can be that earlier TextView, so a title set through the binding never reaches the new controls. With the check in place, the same call throws IllegalArgumentException with a message that starts "Parent already contains view with ID: " and ends with the resource name for tv_title. An empty parent has no children to examine, so it goes straight to inflation and bind as it does now.

I considered binding only the newly added children, which would let a clash pass. But bind takes a single root, and parent has to stay the root of the returned binding, so every lookup would need a second starting point. A parent with two views under one id would also remain ambiguous for any other code that searches it. Refusing is simpler and exposes the mistake where it is made. I do it before inflation, so a rejected parent keeps exactly the children it had.

The check has to know all the ids that bind needs, so they go into one array beside inflate. That does repeat the list, and a future id has to be added in both places; I accept this in exchange for leaving the lookups alone, and the comment on the array says so. I search each existing child and its descendants, but not parent itself. A container that carries one of these ids as its own is a different case, and I don't want to start rejecting it. Children whose ids don't clash are still accepted.

Tests should pin down that an empty parent and one with unrelated children still bind, that a clash is caught both on a direct child and on a nested one, and that a second inflate into the same parent throws. After each rejection the child count should be unchanged. A null parent should still fail with the message "parent", since that guard stays first. The class header and the comments in inflate describe the old flow, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a landscape video-controller layout to typed view references. bind looks up twenty-three
  * views under a given root by id, in a fixed order. It either returns a binding that holds all of
- * them or throws, naming the first id it could not find. inflate first inflates the layout
- * resource into the caller's parent and then runs bind on that parent, so the parent itself
+ * them or throws, naming the first id it could not find. inflate rejects a parent whose children
+ * already hold one of those ids, inflates the layout resource into that parent and then runs bind
+ * on it, so the parent itself
  * becomes the binding's root. Every field is final and is set once by the private constructor,
  * which only bind calls, so a returned binding never holds a null view.
  */
@@ -349,20 +350,44 @@
     }
 
     /**
+     * Every id that bind looks up, in the same order. An id added to bind must be added here too,
+     * or inflate will not notice a clash on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back, R.id.btn_clarity, R.id.btn_favorites, R.id.btn_like,
+            R.id.btn_lock, R.id.btn_more, R.id.btn_play, R.id.btn_share,
+            R.id.btn_speed, R.id.btn_subtitle, R.id.layout_action, R.id.layout_bottom,
+            R.id.layout_controller, R.id.layout_controller_main, R.id.layout_top, R.id.progress_bar,
+            R.id.tv_current_time, R.id.tv_sum_time, R.id.tv_title, R.id.widget_gesture_lightness,
+            R.id.widget_gesture_video, R.id.widget_gesture_volume, R.id.widget_user_info
+    };
+
+    /**
      * Always attaches the inflated layout to parent; this method offers no way to inflate it
-     * detached.
+     * detached. Throws IllegalArgumentException, leaving parent unchanged, if a view already
+     * inside parent uses one of the required ids.
      */
     @NonNull
     public static ControlLandscapeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected with the message "parent" before anything is inflated. parent
         // is both the target of inflation and the root that bind then searches.
         Objects.requireNonNull(parent, "parent");
+        // Only the children are searched, so parent may itself carry one of these ids.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (int id : REQUIRED_IDS) {
+                if (child.findViewById(id) != null) {
+                    String takenId = parent.getResources().getResourceName(id);
+                    throw new IllegalArgumentException("Parent already contains view with ID: ".concat(takenId));
+                }
+            }
+        }
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null. Its return value is discarded, since the binding's root is parent itself.
         inflater.inflate(R.layout.m_video_widget_control_landscape, parent);
         // Binding the parent rather than the inflated view means the lookups cover every child of
-        // parent, including views that were there before this call. If an earlier child shares one
-        // of these ids, findViewById may return that child instead of the newly inflated one.
+        // parent, including views that were there before this call. The check above ensures that
+        // none of those earlier views can be returned in place of a newly inflated one.
         return bind(parent);
     }
 }
